The staging buffer behind Digest.Update has its 2097152-byte size and its direct allocation written out twice: once in the one-argument constructor and once as lazy allocation inside Update. The comments repeat the number a third and fourth time. The size and the allocation should each be defined once, so that the two paths cannot drift apart and the per-call cap stays obvious. Behaviour must not change.

Two code paths create `__UpdateBuffer` today. The one-argument constructor chains to `this(0, type)` and then calls `ByteBuffer.allocateDirect(2097152)`. The two-argument constructor leaves the field null, and `Update` runs its own null check and its own `ByteBuffer.allocateDirect(2097152)` on first use. The field comment and the comment in `Update` about `BufferOverflowException` both state the same 2097152 figure again. If the limit is raised in one place and not the other, a digest built by the one-argument constructor ends up with a different per-call cap from one built with an explicit slot index. Nothing would flag the mismatch. `ChecksumCalculator` uses the two-argument form and reaches the lazy path, so both paths are in real use.

I want the size as a single private constant and the allocation as a single private helper that allocates only when the field is still null. The constructor and `Update` will both call that helper. I considered the other obvious direction: always allocate in the two-argument constructor and drop the lazy path. That changes when memory is committed for every `ChecksumCalculator` digest, which includes ones that only ever use `UpdateByteBuffer` and would then carry 2 MiB of direct memory they never touch. That goes beyond a refactor. Keeping the lazy path and folding both paths into one null-checked helper keeps today's timing exactly.

The one-argument constructor calls the helper after `this(0, type)` returns. At that point `Reset` has already run while the field was null, so the null check inside the helper always succeeds there and the buffer is allocated immediately, as it is today. The helper itself takes no lock. The constructor runs before the object is shared, and `Update` already calls it inside `synchronized (__Lock)`, so locking behaves as it does now. `Reset` still only clears the buffer when it exists and never allocates, and the helper does not affect that. The constant is private, so no caller can see a new name, and `Update`'s signature stays the same.

The comments have to follow the code. The field comment should point to the constant instead of repeating the number. The `Update` comment should say that `put` overflows past `UPDATE_BUFFER_SIZE`. The number itself should appear once, next to the constant.

Take an `Update` call with 1,000 bytes. Today, whichever constructor was used, `Update` has a 2097152-byte direct buffer by the time it copies, the position is rewound to 0, the bytes go in, and `Native.Update` receives 1,000 as the count. After the change the same happens, because the constant is 2097152. A call with 2097153 bytes throws `BufferOverflowException` from `put` both before and after. A test should pin down that both constructors accept exactly 2097152 bytes and reject 2097153 bytes in the same way. It should also check that `GetFinalDigest` matches after a sequence of updates, whichever constructor created the digest.

@@ -28,8 +28,11 @@
     private int __HashObjectIndex;
     private HashType __Type;
     /**
-     * Direct staging buffer for byte-array updates; at 2097152 bytes, it caps one Update call at 2
-     * MiB.
+     * Capacity of the direct staging buffer, 2097152 bytes (2 MiB); it caps one Update call.
+     */
+    private static final int UPDATE_BUFFER_SIZE = 2097152;
+    /**
+     * Direct staging buffer for byte-array updates, UPDATE_BUFFER_SIZE bytes once allocated.
      */
     private ByteBuffer __UpdateBuffer;
     private final Object __Lock = new Object();
@@ -38,9 +41,9 @@
     {
         // Binds this digest to native slot 0.
         this(0, type);
-        // This constructor allocates the 2 MiB staging buffer that Update(byte[], int) copies
-        // into; with the two-argument constructor Update allocates it on first use.
-        __UpdateBuffer = ByteBuffer.allocateDirect(2097152);
+        // This constructor allocates the staging buffer that Update(byte[], int) copies into up
+        // front; with the two-argument constructor Update allocates it on first use.
+        EnsureUpdateBuffer();
     }
 
     public Digest(final int HashObjectIndex, final HashType type)
@@ -81,6 +84,15 @@
         return retval;
     }
 
+    private void EnsureUpdateBuffer()
+    {
+        // Allocates the direct staging buffer once; Update calls this while holding __Lock.
+        if (__UpdateBuffer == null)
+        {
+            __UpdateBuffer = ByteBuffer.allocateDirect(Digest.UPDATE_BUFFER_SIZE);
+        }
+    }
+
     public void Update(final byte[] CurrentBytes, final int CurrentSize)
     {
         synchronized (__Lock)
@@ -89,12 +101,9 @@
             {
                 throw new IllegalArgumentException("currentBytes");
             }
-            if (__UpdateBuffer == null)
-            {
-                __UpdateBuffer = ByteBuffer.allocateDirect(2097152);
-            }
+            EnsureUpdateBuffer();
             // The position is rewound on each call so the data always starts at offset 0; put
-            // throws BufferOverflowException when CurrentSize exceeds the 2097152-byte capacity.
+            // throws BufferOverflowException when CurrentSize exceeds UPDATE_BUFFER_SIZE.
             __UpdateBuffer.position(0);
             __UpdateBuffer.put(CurrentBytes, 0, CurrentSize);
             Native.Update(__HashObjectIndex, __UpdateBuffer, CurrentSize);
